The category sent with a demand release is wrong as soon as the user touches the radio group. The checked-change listener treats the checked id as if it were the button's index and adds one, but a radio group reports the checked button's view id, which is a generated resource id. After any tap, the request therefore carries a large meaningless number instead of the 1, 2, 3… category the server expects. The selected button's position in the group should decide the value, with the first button giving 1. Clearing the group must not corrupt it.

Today `initView` checks `mRadioButton` before attaching the listener, so `selector` keeps its field default of 1 until the user touches the group. From then on, the listener runs `selector = checkedId + 1`. The comment above it explains the idea: an id of 0 gives 1 and an id of 2 gives 3. That assumes `checkedId` is a zero-based index. A radio group's checked-change callback passes the view id of the checked button instead. For buttons declared in a layout, that is a generated `R.id` value such as `R.id.radioButton_1`, a large positive integer with no relation to the button's order.

So the first release without touching the group sends `selector` 1, which happens to be right. If the user taps any other button, `selector` becomes that button's resource id plus one. That value goes into `InfoDataObtainer.releaseDemand` in second position and is meaningless to the server. The group can also report -1 when it is cleared, which would turn `selector` into 0.

The fix is to turn the reported view id into the button's position. I want to avoid a switch over specific button ids. The file only binds `radioButton_1`, and hard-coding the others would tie this screen to the exact number of buttons in the layout. Instead, I walk the radio group's children in layout order, count the `RadioButton`s I meet, and return the 1-based count when a button's id matches `checkedId`. A flow-style radio group may wrap its buttons in intermediate containers, so the walk descends into nested `ViewGroup`s. It keeps one running counter across the recursion so the numbering stays continuous. If no button matches, the helper returns 0. That covers -1 from a cleared group and any stray id. In that case the listener leaves `selector` unchanged rather than writing a bogus value. I search from `mFlowRadioGroup` rather than the lambda's `group` parameter so the helper does not depend on the listener's exact parameter type. Using it as a `ViewGroup` needs an import of `android.view.ViewGroup`.

The same helper also lets `initView` derive the initial value instead of relying on the field default. After `mRadioButton.setChecked(true)`, I set `selector` from `mRadioButton`'s position, guarded the same way. If the layout ever reorders its buttons, the preselected button and the submitted category still agree. With the current layout that button is the first one, so the value stays 1 exactly as before. The field comment currently says the default of 1 matches the button checked before any listener exists. It has to say instead that 1 is only a fallback and `initView` sets the real value. The comment inside the listener about ids 0 and 2 becomes false and must be replaced with one describing the position mapping.

Two examples. First, the user taps the second button in the group. Today `selector` becomes that button's `R.id` value plus one. With the change, the walk counts the first button as 1, reaches the second as 2, matches its id, and `selector` becomes 2. Second, the user opens the screen, leaves the preselected first button alone, and releases. Today that sends 1. With the change, `initView` computes position 1 for `mRadioButton`, so it still sends 1.

For a cleared group the callback gives -1. Nothing matches, the helper returns 0, and `selector` keeps its last value instead of dropping to 0. The rest of `releaseDemand`, its validation order, toasts, broadcast and argument order are untouched.

A test should inflate the layout, check each button in turn, and assert that `selector` equals that button's 1-based position. It should also assert that clearing the group's check leaves `selector` at its previous value, and that the initial value after `initView` is 1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -49,8 +50,8 @@
     RadioButton mRadioButton;
 
     /**
-     * Category value sent with the request; it starts at 1 so that it matches the radio button
-     * initView checks before any listener exists.
+     * Category value sent with the request: the 1-based position of the checked radio button in
+     * the group. The default of 1 is only a fallback; initView sets it from the preselected button.
      */
     private int selector = 1;
 
@@ -66,13 +67,49 @@
 
     @Override
     protected void initView() {
-        // The button is checked before the listener is attached, so no callback fires here and
-        // selector keeps its default of 1.
+        // The button is checked before the listener is attached, so no callback fires here;
+        // selector is taken from that button's position instead.
         mRadioButton.setChecked(true);
+        int initial = findRadioPosition(mRadioButton.getId());
+        if (initial > 0) {
+            selector = initial;
+        }
         mFlowRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // selector is the checked id plus one, so an id of 0 gives 1 and an id of 2 gives 3.
-            selector = checkedId + 1;
+            // checkedId is the checked button's view id, not an index. Map it to the button's
+            // position so the first button gives 1, the second 2, and so on. A cleared group (-1)
+            // or an id that is no button of the group keeps the last value.
+            int position = findRadioPosition(checkedId);
+            if (position > 0) {
+                selector = position;
+            }
         });
+    }
+
+    /**
+     * Returns the 1-based position of the radio button with the given view id, counting the radio
+     * buttons inside the group in layout order, or 0 when no such button exists.
+     */
+    private int findRadioPosition(int checkedId) {
+        int[] counter = {0};
+        return findRadioPosition(mFlowRadioGroup, checkedId, counter);
+    }
+
+    private int findRadioPosition(ViewGroup parent, int checkedId, int[] counter) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                counter[0]++;
+                if (child.getId() == checkedId) {
+                    return counter[0];
+                }
+            } else if (child instanceof ViewGroup) {
+                int position = findRadioPosition((ViewGroup) child, checkedId, counter);
+                if (position > 0) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     private void releaseDemand() {
